Today the follow list is loaded once, and then only when the user pulls to refresh or loads more. Two pages open from it and can change what it shows: the follow page behind the title button, where a follow may be dropped, and a record page, where a comment or like may be added. After coming back, the list still shows the old rows and counts until the user pulls to refresh by hand. The list should reload by itself when the user returns from either page. A caller that does not want this should be able to turn it off with a boolean `refresh_on_return` argument, which is on when not passed.

The fragment asks the view model for page 1 once, at the end of initList. After that it asks again only from the refresh layout listener: onRefresh calls viewModel.getFollow(true) and onLoadMore calls viewModel.getFollow(false). The dataCompleteHead observer then redraws the whole adapter. Nothing reloads the list when the fragment comes back into view.

Two taps in initList leave for another page. The title button opens FansFollowFrag with the current user's id and match_id. That is where the user manages follows, so a person may disappear from this list. A row tap opens TodayFrag with the record's match id, record id and user id. The record shown there carries comments_count and zans_count, and the row draws these in record_comment_num and record_zan_num. If the user comments or likes there and then goes back, the row still shows the old number. An unfollowed person's rows also stay until the next pull to refresh. The stale data comes from the fragment never learning that the user came back from a page that can change its data.

Reloading in onResume is the right hook. It is the lifecycle call that runs when the user comes back from a page the fragment started. I cannot reload on every resume, though. onResume also runs on the first show, right after initList has already sent the first request. It also runs when the app returns from the background, and probably after the image viewer that CommonUtils.showBigPic opens. None of those can change the list. So I set a flag, returningFromDetail, just before each of the two startContainerActivity calls. onResume clears it and reloads only when it was set. The picture tap inside the nested grid does not set it, so closing the full-size viewer sends no request.

Another approach would be to start the record page for a result, or to listen for an event that the record page posts when a comment or like is made. Both need changes in TodayFrag and FansFollowFrag and a message format between them, and this list would still not notice an unfollow unless both pages took part. A reload of page 1 needs nothing from those pages. It uses the same call the pull to refresh already uses, viewModel.getFollow(true), and the same observer path redraws the list and switches the empty view. If every follow was dropped, allDataHead comes back empty and the observer turns the empty view on, just as after a pull to refresh.

A reload of page 1 replaces rows held from later pages, as the comment on that call already says. If the user had loaded three pages and comes back, only page 1 remains, the same as after a manual pull. I note this in the onResume comment so nobody takes it for a bug. The comment in initList says calls made while a request is in flight are dropped by the view model's flag. So if a load-more is still running when the user returns, the reload is ignored. The flag is cleared anyway, so it will not fire on a later resume. That is acceptable, because the next manual refresh still works.

The option is read in initData next to match_id, with getArguments().getBoolean("refresh_on_return", true). CommunityVM opens this fragment with a bundle that has no such key, so it gets the new behaviour, which is what the task asks for. A caller that embeds the list somewhere a reload would be unwelcome can pass false. The flag is still set and cleared, but no request goes out, so the fragment behaves exactly as it does today. I keep the adapterHead null check in onResume as well. adapterHead is built in initList, and the observer already treats a null adapter as "not ready". A resume before initData has run should not send a request whose result nothing can show.

Take a row whose comments_count is 3. The user taps it, adds a comment on the record page and presses back. Today the row still reads 3 until a pull to refresh. With the change, onResume sees returningFromDetail set, clears it and calls getFollow(true). When dataCompleteHead fires, notifyDataSetChanged redraws the row with 4, assuming the server counts the new comment. With refresh_on_return passed as false, the row reads 3 in both cases, as now.

A second example uses the title button. The user follows two people, opens the follow page and unfollows one. On return, the reload brings back only the other person's rows. If the user unfollows both, allDataHead is empty after the reload, so isUseEmpty(true) shows the empty view instead of two stale people.

Nothing else in the file has to move. The refresh listener, the adapter's convert and the observer stay as they are. The two click handlers gain one assignment each, with a short comment saying why. match_id and the other fields keep their names and visibility, so the way CommunityVM starts the fragment and the way the dashboard test opens it from the "我的关注" entry are unaffected.

A test should pin down four things. The first show of the fragment sends exactly one request. Tapping a row, going to the record page and coming back sends one more request for page 1. Opening the full-size image viewer and closing it sends none. The same round trip through the record page with refresh_on_return set to false sends none. Going through the title button and back should also send one request, with the same flag reset afterwards so a second plain resume stays quiet.

@@ -62,6 +62,20 @@
      */
     public String match_id;
 
+    /**
+     * Whether the list reloads page 1 when the user comes back from a page opened here that can
+     * change it (the follow page or a record page). Read from the "refresh_on_return" argument in
+     * initData and on when the argument is not passed.
+     */
+    boolean refreshOnReturn = true;
+
+    /**
+     * Set just before such a page is opened and cleared by the next onResume, so that resumes for
+     * any other reason (the first show, the image viewer, the app coming back to the foreground)
+     * send no request.
+     */
+    boolean returningFromDetail;
+
     @Override
     public MyFollowListWithHeadVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -83,6 +97,8 @@
     public void initData() {
         super.initData();
         match_id = getArguments().getString("match_id");
+        // Callers that do not pass the flag keep the list in step with the pages opened from it.
+        refreshOnReturn = getArguments().getBoolean("refresh_on_return", true);
 
         initList();
     }
@@ -111,6 +127,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the follow page or a record page: follows may have been dropped and
+        // comment or like counts may have moved, so page 1 is asked for again. Rows from later
+        // pages are replaced, as with a pull to refresh, and a call made while a request is in
+        // flight is dropped by the view model's flag.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (refreshOnReturn && adapterHead != null) {
+                viewModel.getFollow(true);
+            }
+        }
+    }
+
     public void initList() {
         binding.rlTitle.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +153,8 @@
                 bundle.putString("title", "关注");
                 bundle.putString("user_id", "" + userInfoBean.getId());
                 bundle.putString("match_id", match_id);
+                // Follows dropped on that page should be gone from this list on return.
+                returningFromDetail = true;
                 startContainerActivity(FansFollowFrag.class.getCanonicalName(), bundle);
             }
         });
@@ -224,6 +257,8 @@
                 bundle.putString("id", "" + viewModel.allDataHead.get(position).getMatch_id());
                 bundle.putString("record_id", "" + viewModel.allDataHead.get(position).getId());
                 bundle.putString("user_id", "" + viewModel.allDataHead.get(position).getUser_id());
+                // Comments or likes made on the record page should show in this row on return.
+                returningFromDetail = true;
                 startContainerActivity(TodayFrag.class.getCanonicalName(), bundle);
             }
         });
